A row's value or hint text is drawn at full length, whatever the row width. A long value, such as a long dosing method or a date string in a narrow layout, runs under the right chevron and past the edge, where it is cut off mid-glyph.

The text should stop short of the chevron, or of the right padding when there is no chevron, and end with an ellipsis. Only the drawing should change: the full value must still come back from `getText`. Screens that really want the old untruncated drawing should be able to turn the truncation off.

Today `draw` puts the message, or the hint when the message is empty, at x = `menuWidth + getPaddingLeft()` with left alignment. It passes the whole string to `canvas.drawText`. Nothing measures the text against the space on the right. The chevron is drawn with its tip at `width - paddingT` and its open side `arrowWidth` further left. A value longer than the gap between the label area and the chevron is painted straight through the chevron strokes and then clipped by the view bounds.

Take the numbers from the existing comment: width 1080, right padding 30, arrowWidth 20. Add menuWidth 200 and left padding 30. The text starts at 230 and the chevron occupies x 1030 to 1050. A value that measures 900 px ends at 1130. It covers the chevron completely and loses its last 50 px at the view edge. Nothing in the row tells the user that the value was cut.

The fix belongs in this class because only this class knows both where the text starts and where the chevron sits. Callers only push strings in through `setText`. Some of those strings are built from data, like the dosing method and period begin date in the medicine editor, so callers cannot reasonably pre-trim them to a pixel width they do not know.

I want the value to be measured against the available width and, when it does not fit, cut and finished with a single ellipsis character. The available width runs from the text start to a right limit. That limit is `width - getPaddingRight()` when there is no chevron. With a chevron on, it is further reduced by `arrowWidth` and by a small gap, so the last glyph does not touch the chevron stroke. I use `DimenUtil.dp2px(8)` for that gap. This follows how the other size defaults in the class are written, and it gives 24 px at a density of 3. In the example above the right limit becomes 1080 − 30 − 20 − 24 = 1006. The maximum text width is 1006 − 230 = 776 px. The 900 px value is then cut to whatever prefix fits in 776 px minus the width of the ellipsis, followed by the ellipsis. A value of 500 px is below 776 and is drawn exactly as before.

The chevron condition in `draw` is `arrowWidth != -1 && arrowHeight != -1`. The space reservation must use exactly the same test. Otherwise a view with only one arrow dimension set, which draws no chevron, would still lose width on the right. I put that computation in a small helper so the check sits next to its twin. I also extend the field comment on `arrowWidth`, which explains -1 as "off", to say that an active chevron also pushes the value text away.

For the cutting itself, `TextUtils.ellipsize` would need a `TextPaint`. `PaintManager.getTextPaint` is assigned to a plain `Paint` everywhere here, and I would rather not depend on what concrete type it probably returns. `Paint.breakText` with `measureForwards` true works on any `Paint`. It returns how many leading characters fit within a given width, which is exactly what I need. The helper first measures the full string and returns it unchanged if it fits, so the common case costs one `measureText` call per draw. Otherwise it measures the ellipsis and lets `breakText` fit the prefix into the remaining width.

Several edge cases need care. If the row is so narrow that the maximum width is zero or negative, or the ellipsis alone does not fit, the helper returns an empty string and nothing is drawn. That is better than drawing over the label or the chevron. `breakText` counts UTF-16 chars, so it can stop between the two halves of a surrogate pair. Such a pair can easily appear in user-entered text. If the last kept char is a high surrogate I step back one, so a broken glyph is never drawn before the ellipsis. Empty text never reaches the helper, because both branches are guarded by `TextUtils.isEmpty`.

Truncation affects only the string handed to `drawText`. `messageText` itself is never modified. This matters because the medicine editor reads `getText()` back from three rows and saves those values. A truncated value there would silently corrupt stored data. `setText`, `clearText` and `getText` stay exactly as they are. The hint fallback rule stays as well: a non-empty message wins, and `clearText` brings the hint back.

While touching the two text branches, I compute the start x and the maximum width once, before the `if`, instead of repeating `menuWidth + getPaddingLeft()` in each branch. Both branches keep their own paint, colour, left alignment and the 30 % baseline offset, so vertical placement and colours are unchanged. The redundant `messageText.toString()` goes away as a natural part of passing the string through the helper.

Some screens might rely on seeing the full string, for example a row whose parent clips anyway, or a custom layout with the chevron off and a wide view. For them I add a public switch that turns truncation off, with a getter. Truncation is on by default because that is the point of the task. With the switch off, the helper returns the text untouched and drawing is identical to today's. I also expose the chevron gap with a setter and getter, clamped at zero, so a row with a larger chevron or tighter design can tune it. Both setters call `postInvalidate()`, like `setText` does, so they work from any thread.

I considered making these XML attributes next to the `nv_*` ones read in the two-argument constructor. That would need new entries in the styleable declaration, which lives in the resource files rather than here. Runtime setters cover the need without touching resources, and they also work for views built with the one-argument constructor.

The header comment at the top of the file describes what the row draws and how `setText` and `clearText` behave. I update it to say that a value or hint too wide for its space is drawn cut with an ellipsis, and that `getText` still returns the full value. Otherwise the comment would describe text that is always drawn whole.

A test should pin down four things. A short value is drawn unchanged. A value wider than the computed space comes out of the helper as a prefix plus "\u2026" whose measured width does not exceed the maximum. With the chevron off, the right limit is `width - paddingRight`. With only one arrow dimension set, no space is reserved. Further checks: a surrogate pair straddling the cut point is dropped whole, a zero or negative maximum yields an empty string, turning truncation off returns the original string, and `getText()` returns the full string after `setText` with a long value.

@@ -2,7 +2,9 @@
  * Draws one row with an optional left label, a value or its hint, an optional right chevron and a
  * bottom divider. Layout comes from XML attributes read in the two-argument constructor. setText
  * and clearText change the value at runtime and request a redraw. A non-empty message replaces the
- * hint, so clearText brings the hint back.
+ * hint, so clearText brings the hint back. A value or hint too wide for the space between the
+ * label area and the chevron (or the right padding) is drawn cut with an ellipsis; getText still
+ * returns the full value.
  */
 package lib.quasar.widget.menu;
 
@@ -60,7 +62,8 @@
     private final Path mPath = new Path();
 
     /**
-     * -1 marks the chevron as off; draw needs both dimensions set.
+     * -1 marks the chevron as off; draw needs both dimensions set. While the chevron is on, the
+     * value text also keeps arrowWidth plus arrowGap clear at the right.
      */
     private float arrowWidth = -1;
     private float arrowHeight = -1;
@@ -73,6 +76,16 @@
     private float menuWidth = 0;
     private int hintTextColor = Color.GRAY;
     private int messageTextColor = Color.BLACK;
+    /**
+     * Space kept between the end of the value text and the open side of the chevron.
+     */
+    private float arrowGap = DimenUtil.dp2px(8);
+    /**
+     * When true, a value or hint wider than its space is cut and ends with ELLIPSIS.
+     */
+    private boolean ellipsize = true;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private String menuText;
     private String hintText;
@@ -107,6 +120,10 @@
             canvas.drawText(menuText, menuWidth * 0.5f, height * 0.5f + y, mMenuPaint);
         }
 
+        // The value or hint may use the space from its start up to the chevron (or the right
+        // padding when the chevron is off); anything wider is cut only when drawn.
+        final float valueX = menuWidth + getPaddingLeft();
+        final float valueMax = getValueRight(width) - valueX;
         if (!TextUtils.isEmpty(messageText)) {
             final Paint mMessagePaint = PaintManager.getTextPaint(messageTextColor, textSize);
             // Left alignment makes x the start of the text, so it begins right after the label
@@ -114,13 +131,13 @@
             mMessagePaint.setTextAlign(Paint.Align.LEFT);
             final FontMetrics fm = mMessagePaint.getFontMetrics();
             float y = (fm.bottom - fm.top) * 0.3f;
-            canvas.drawText(messageText.toString(), menuWidth + getPaddingLeft(), height * 0.5f + y, mMessagePaint);
+            canvas.drawText(fitText(messageText, mMessagePaint, valueMax), valueX, height * 0.5f + y, mMessagePaint);
         } else if (!TextUtils.isEmpty(hintText)) {
             final Paint mHintPaint = PaintManager.getTextPaint(hintTextColor, textSize);
             mHintPaint.setTextAlign(Paint.Align.LEFT);
             final FontMetrics fm = mHintPaint.getFontMetrics();
             float y = (fm.bottom - fm.top) * 0.3f;
-            canvas.drawText(hintText, menuWidth + getPaddingLeft(), height * 0.5f + y, mHintPaint);
+            canvas.drawText(fitText(hintText, mHintPaint, valueMax), valueX, height * 0.5f + y, mHintPaint);
         }
 
         final Paint mLinePaint = PaintManager.getLinePaint(getResources().getColor(R.color.color_line_gray), lineSize);
@@ -129,6 +146,41 @@
         canvas.drawLine(0, height, width, height, mLinePaint);
     }
 
+    /**
+     * Right limit for the value text: the right padding, moved further left by the chevron and
+     * arrowGap when the chevron is drawn (same condition as in draw).
+     */
+    private float getValueRight(int width) {
+        float right = width - getPaddingRight();
+        if (arrowWidth != -1 && arrowHeight != -1) {
+            right -= arrowWidth + arrowGap;
+        }
+        return right;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth or ellipsize is off; otherwise the longest
+     * prefix that fits together with ELLIPSIS, or "" when not even the ellipsis fits.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (!ellipsize || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        if (maxWidth <= 0) {
+            return "";
+        }
+        final float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never keep half of a surrogate pair in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     public void setText(String text) {
         // Null or empty text is ignored; clearText is the way to empty the value.
         if (TextUtils.isEmpty(text)) {
@@ -148,4 +200,28 @@
     public String getText() {
         return messageText;
     }
+
+    /**
+     * Turns the drawing-only truncation of a too wide value or hint on (default) or off.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+        postInvalidate();
+    }
+
+    public boolean isEllipsize() {
+        return ellipsize;
+    }
+
+    /**
+     * Sets the space in px kept between the value text and the chevron; negative values count as 0.
+     */
+    public void setArrowGap(float arrowGap) {
+        this.arrowGap = Math.max(0, arrowGap);
+        postInvalidate();
+    }
+
+    public float getArrowGap() {
+        return arrowGap;
+    }
 }
